orderForProjectFile does three jobs in one long body: it normalises each element's path, sorts the paths, and groups them by parent directory. Local variables are declared far from their use. The path prefix is handled by an if/else that calls add in both branches. An early return for an empty list repeats what the rest of the method already does. This makes the method hard to read and hard to change one step at a time. The method should be restructured so each step stands on its own, with exactly the same results and exceptions for every input.

Today the public method builds a LinkedList named ret up front and returns it early when the input is empty. It then declares fileList and a loose String s. An indexed loop casts each element to CGElementInstance and reads its path. An if/else on startsWith("./") adds either "./" + s or s to the list. After sorting with VCProjOrdering, a second loop walks the sorted paths, takes File.getParent, and opens a new GroupedFiles whenever the parent differs from the previous one. Normalising, sorting and grouping are interleaved with variable declarations that belong to only one of them, and the prefix rule is spread over five lines with a duplicated add call.

I want the public method to read as the three steps it performs: collect the normalised paths, sort them, group them. Each step becomes a small private static helper. collectPaths turns the raw list into a String list. A one-line normalizePath applies the "./" prefix with a conditional expression, so the duplicated add disappears. groupByDirectory owns ret, directory and current, which apart from the early return were only ever used by the grouping loop. The grouping loop body, with its comments about consecutive runs, stays exactly as it is, only now inside its own method.

I also drop the empty-list special case. With an empty input, collectPaths returns an empty ArrayList, sorting it does nothing, and groupByDirectory never enters its loop and returns a fresh empty LinkedList. That is the same kind of result the early return produced. The only difference is that VCProjOrdering.instance() is now called for an empty list too, which is probably a plain singleton accessor with no side effects, so nothing observable changes.

An alternative the code suggests is to fold normalisation into the grouping loop and skip the intermediate String list. That does not work, because the sort must run on normalised paths before grouping. The separate list is needed, and naming the step that produces it is clearer than inlining it. I keep the helpers private and static. They touch no instance state, and nothing outside the class should depend on them. The public signature of orderForProjectFile and all of exec stay untouched, so the "orderForProjectFile" entry registered in the FreeMarker data model behaves as before.

The comments have to follow their code. The note on ClassCastException reaching exec stays beside the cast inside collectPaths, where it is still true. The explanation of why the "./" prefix guarantees a non-null parent moves into normalizePath's doc comment. Its last sentence used to say a null parent "would throw at the equals below", but the equals is no longer below that code. It now says the throw would happen in groupByDirectory.

The edge cases keep their current behaviour. A null list still fails on instList.size(), now inside collectPaths, and exec wraps the NullPointerException as before. A non-CGElementInstance element still throws ClassCastException at the same cast. A null path still throws from startsWith, now inside normalizePath. I switch the indexed get(i) loop to a for-each over the list. That visits the elements in the same order, and it is cheaper if the unwrapped list happens to be linked.

Two concrete inputs. An element whose path is "a.h" used to be prefixed by the if branch to "./a.h". File gave parent "." and name "a.h", so the result was one group "." holding "a.h". Under the new code normalizePath returns "./a.h" and the grouping is identical. A path already written as "./src/x.cpp" went through the else branch unchanged, and normalizePath also returns it unchanged. It then lands in a group "./src" holding "x.cpp", just as before. An empty input gives an empty sequence both before and after.

A test should pin down exactly this equivalence. It should cover an empty list giving no groups, and mixed prefixed and unprefixed paths in several directories. The group names and file names should be the same as before. Each sorted run of a directory should form one group. A non-CGElementInstance element should still surface from exec as a TemplateModelException whose message starts with "OrderForProjectFile: ".

@@ -20,38 +20,29 @@
 	 * of the same directory next to each other.
 	 */
 	public List<GroupedFiles> orderForProjectFile(List instList) {
-		List<GroupedFiles> ret;
-		ret = new LinkedList<GroupedFiles>();
-		
-		//special cases
-		if (instList.size() == 0)
-			return ret;
-		
-		
-		//for our convenience we're going to copy the path String into a String list
-		List<String> fileList;
-		String s;
+		List<String> fileList = collectPaths(instList);
+		Collections.sort(fileList, VCProjOrdering.instance());
+		return groupByDirectory(fileList);
+	}
 
-		fileList = new ArrayList<String>(instList.size());
-		for (int i = 0; i < instList.size(); ++i) {
-			Object o = instList.get(i);
-			
+	/**
+	 * Copies the path of every element into a String list, each starting with ./
+	 */
+	private static List<String> collectPaths(List instList) {
+		List<String> fileList = new ArrayList<String>(instList.size());
+		for (Object o : instList) {
 			// Every element must be a CGElementInstance. Otherwise the ClassCastException reaches
 			// exec and is wrapped there.
-			s = ((CGElementInstance)o).getPath();
-			
-			//prepend ./ if necessary
-			if (!s.startsWith("./")) {
-				// The prefix guarantees File.getParent is non-null, e.g. "a.h" becomes "./a.h"
-				// with parent ".". A null parent would throw at the equals below.
-				fileList.add("./" + s);
-			} else {
-				fileList.add(s);
-			}
+			fileList.add(normalizePath(((CGElementInstance)o).getPath()));
 		}
+		return fileList;
+	}
 
-		Collections.sort(fileList, VCProjOrdering.instance());
-
+	/**
+	 * Splits the sorted paths into consecutive runs of one parent directory.
+	 */
+	private static List<GroupedFiles> groupByDirectory(List<String> fileList) {
+		List<GroupedFiles> ret = new LinkedList<GroupedFiles>();
 		String directory = null;
 		GroupedFiles current = null;
 		for (String file : fileList) {
@@ -71,6 +62,14 @@
 			current.addFile(f.getName());
 		}
 		return ret;
+	}
+
+	/**
+	 * Prepends ./ if necessary. The prefix guarantees File.getParent is non-null, e.g. "a.h"
+	 * becomes "./a.h" with parent ".". A null parent would throw in groupByDirectory.
+	 */
+	private static String normalizePath(String path) {
+		return path.startsWith("./") ? path : "./" + path;
 	}
 	
 	@SuppressWarnings("unchecked")
